When the user presses "下一步" and the value fails a check that allows a forced save, the keypad asks for confirmation. Confirming saves the value and closes the panel, but the handler never receives onDismissed, although it does when the same key saves without a question. Whatever the handler does at that point is silently skipped. A confirmed forced save that began with "下一步" should report the dismissal exactly as a direct save does. Saves started with "完成", cancelled confirmations, refused values and values taken over by an alternate action should still report nothing.

The "下一步" key goes through onNext, which calls handler.canDismiss(), then submit, and calls handler.onDismissed() only if submit returns true. That works when the value can be saved on the spot, because saving and closing the panel are finished by the time submit returns. It stops working as soon as the outcome depends on an answer the user has not given yet.

That is the level 1 case. There submit returns whatever confirmForceSave returns, and that method returns false at once because the choice is made later in the message dialog. onNext sees false and finishes. When the user then presses "确定", the click callback closes the message and calls saveValue(getInputText()), throwing away the result. The value is saved and the panel closes, but by now nothing remembers that the flow started from "下一步", so nobody calls onDismissed.

Take the text "120" with a failing level 1 validator and an error handling setting other than "intercept". Under the present lines, "下一步" leads to confirmForceSave, submit gives false, and onNext skips the report. Pressing "确定" runs saveValue("120"), and even if that returns true, onDismissed is never called. With no failing validator the same "120" is saved directly, submit returns true and onDismissed is called. Two routes from one key to the same saved and closed state tell the handler different things, and that is the defect.

The missing piece is the origin of the request, so I pass it along. submit takes a boolean advance, false from the "完成" branch and true from onNext, and hands it to confirmForceSave, whose click callback captures it. The saving and the reporting move together into a small finishSave method: it calls saveValue, returns false if that does, and otherwise calls handler.onDismissed() when advance is true. Both direct saves in submit and the delayed one in the callback use it, so the rule for when to report exists once. For "120" forced after "下一步", the callback now runs finishSave("120", true), and a successful save is followed by onDismissed.

I considered remembering the origin in a field set by onNext. It would need less plumbing, but it can go stale: the user presses "下一步", cancels the confirmation, corrects the number and presses "完成", and a flag nobody reset would report a next step that was not asked for. A parameter captured by one particular message dialog vanishes with that dialog. I also rejected calling onDismissed inside saveValue, since "完成" saves through it too and must stay silent.

Because finishSave does the reporting, onNext must stop doing it, or a direct save would report twice. It is left with canDismiss followed by submit(true). The return value of submit keeps its meaning, whether the panel has been saved and closed by the time it returns. onNext no longer needs it, but it still describes the result correctly, and changing the return types of these private methods would widen the change for no gain in behaviour.

The alternate action needs care. If handler.performAltActionSafely returns true, saveValue returns false and the panel stays open. finishSave respects that, so neither a direct nor a forced save reports a dismissal there. This matters more than before, because the callback used to ignore that result altogether and now has to act on it. The comment at that spot says the false value informs onNext, which would no longer hold, so it has to name finishSave instead.

The other outcomes stay as they are. Level 2, including a level 1 failure raised to 2 by "intercept", still goes to showCannotSaveDialog and never reaches finishSave. Cancelling the confirmation has no listener attached, so nothing is saved or reported. As for a missing handler, finishSave touches it only when advance is true, and onNext has already called handler.canDismiss() by then, so no new way to fail appears for "完成". Within finishSave the report comes after saveValue, the same order a direct save has today.

For callers, the visible difference is one more onDismissed call, only after a confirmed forced save from "下一步". NumberCellView adds a range rule and passes on its own error handling setting, so it is probably where this path is met in practice. Its handler probably treats onDismissed as the cue to move on, though what it does there still has to be checked. The constructor and setters used by it and by GridAdapter are not involved.

A test should use a recording handler and a validator that fails at level 1. Pressing "下一步" should give no onDismissed while the question is open, exactly one after "确定", and none after "取消". The same run from "完成" should save without reporting. Two more cases are worth pinning: a direct save from "下一步" reports exactly once, which guards against doubling, and a forced save taken over by the alternate action reports nothing.

@@ -91,7 +91,7 @@
             // The two submit keys are checked before the freshInput reset, so pressing one right
             // after opening submits the prefilled value unchanged.
             if (key.equals("完成")) {
-                submit();
+                submit(false);
                 return;
             }
             if (key.equals("下一步")) {
@@ -480,20 +480,19 @@
      */
     @Override
     public void onNext() {
-        // onDismissed is reported only when submit returns true, meaning the value was saved and
-        // the panel dismissed. A pending message dialog or an alternate action that took over
-        // returns false.
+        // finishSave reports onDismissed once the value is saved and the panel dismissed, either
+        // right away or after the user confirms a forced save. Nothing is reported for a cancelled
+        // confirmation, a refused value or an alternate action that took over.
         handler.canDismiss();
-        if(submit()) {
-            handler.onDismissed();
-        }
+        submit(true);
     }
 
     /**
      * 提交当前的输入值。
-     * @return true 应该关闭本软件磐。
-     */
-    private boolean submit() {
+     * @param advance true: 由“下一步”触发，保存并关闭面板后需要调用 onDismissed。
+     * @return true: 数值已保存且面板已关闭。
+     */
+    private boolean submit(boolean advance) {
         String inputText = getInputText();
         // Only the most severe failing validator decides the outcome; see findMatchingItem.
         Validator item = findMatchingItem(inputText);
@@ -501,22 +500,22 @@
         // 如果未找到合适的条目直接保存数值。
         if (item == null) {
             // No validator fails, so the value is saved directly.
-            return saveValue(inputText);
+            return finishSave(inputText, advance);
         }
 
         // Level 0 still saves, level 1 asks before a forced save, and level 2 blocks saving. Any
         // other level keeps the panel open. Both dialogs return false, so a confirmed force save
-        // dismisses later from its button.
+        // dismisses later from its button, which also reports the dismissal when advance is true.
         // 字段设置为拦截（intercept）时，可强制保存的提示也不允许保存。
         int level = "intercept".equals(errorHandling) && item.getLevel() == 1 ? 2 : item.getLevel();
         switch (level) {
             case 0: {
-                return saveValue(inputText);
+                return finishSave(inputText, advance);
             }
             case 1: {
                 // 弹窗提示用户是否需要强制保存。
                 // 用户点击强制保存后，保存当前值并关闭面板。
-                return confirmForceSave(item.getMessage());
+                return confirmForceSave(item.getMessage(), advance);
             }
             case 2: {
                 return showCannotSaveDialog(item.getMessage());
@@ -551,7 +550,7 @@
         if(handler != null)
         {
             // If the alternate action handles the value, the main action is skipped and the panel
-            // stays open; returning false tells onNext not to report a dismissal.
+            // stays open; returning false tells finishSave not to report a dismissal.
             if(handler.performAltActionSafely(message,value)) {
                 return false;
             }
@@ -563,13 +562,32 @@
     }
 
     /**
+     * 保存数值，并在面板关闭后按需通知 handler。
+     * @param advance true: 由“下一步”触发，保存成功后需要调用 onDismissed。
+     * @return true: 数值已保存且面板已关闭。
+     */
+    private boolean finishSave(String value, boolean advance) {
+        // saveValue returns false when an alternate action took over and the panel stays open, so
+        // there is no dismissal to report.
+        if (!saveValue(value)) {
+            return false;
+        }
+        // Only onNext asks for the report, and it has already used handler by then.
+        if (advance) {
+            handler.onDismissed();
+        }
+        return true;
+    }
+
+    /**
      * 当符合验证规则时会在msg中设置一些文本。
      * 此时应该弹窗提示用户是否需要强制保存。
-     */
-    private boolean confirmForceSave(String message) {
+     * @param advance 用户确认强制保存后传给 finishSave。
+     */
+    private boolean confirmForceSave(String message, final boolean advance) {
         // Returns false at once, because the choice is made later in the message dialog.
-        // Confirming reads the input again and saves it through saveValue; cancelling leaves the
-        // keypad open for editing.
+        // Confirming reads the input again and saves it through finishSave, which still knows
+        // whether the save began with the next key; cancelling leaves the keypad open for editing.
         String realMsg = message + "\n 是否需要强制保存当前值？";
         String title = CsvDataSource.getDialogTitle(getContext());
         ContainerDialogBuilder builder = new ContainerDialogBuilder(getContext(),title, 0);
@@ -581,7 +599,7 @@
                 // 关闭提示框。
                 dialog.dismiss();
                 // 保存当前值。
-                saveValue(getInputText());
+                finishSave(getInputText(), advance);
             }
         });
         // The message dialog cannot be cancelled with back or an outside touch, so one of its two
